The sign-in screen only sizes itself for split screen at start-up, or on a later resume if it was already in split screen then. If the user enters split screen while the screen is open, the pages keep their full-screen height until the activity is recreated. After leaving split screen, they keep the split-screen height until the next resume. The screen should switch its height ratio and rebuild its pages as soon as Android reports the change, in either direction. Full-screen and split-screen layouts should behave as they do today.

Today the layout ratios in Constant.ViewSize are set in two places. onCreate sets them once on Android 7.0 and later: height 0.95 when isInMultiWindowMode() is true and 0.8 otherwise, with width 0.9 in both cases. onResume repeats this, but only inside its isInMultiMode() check. So the state recorded in EfunUIHelper decides whether a resume looks at the window mode at all. When the state is recorded, onResume also replaces the STACK fragment so the pages are rebuilt at the new size.

That leaves a gap. Suppose the activity starts full screen and Android does not recreate it when the user drags it into split screen. The recorded state stays false, so onResume skips its block and the height stays at 0.8 even though the window is now split. In the other direction, leaving split screen leaves the recorded state true. The ratios only go back to 0.8 on the next resume, which is probably not immediate. Android reports both transitions through onMultiWindowModeChanged, and this activity does not override it.

I want to override onMultiWindowModeChanged. It should record the new state, set the ratios for that state and replace the STACK fragment the same way onResume does, so the pages are measured again. The annotation is `@TargetApi(Build.VERSION_CODES.N)`, as on onCreate and onResume. The callback only fires on 7.0 and later, so it needs no isAndroid24 check of its own.

The ratio block already appears twice and would otherwise appear a third time. I am moving the state recording and the ratio assignment into one private helper, applyMultiWindowLayout. onResume and the new callback will both use it. Width is 0.9 in both branches today, so the helper sets it once after the height branch; the values stored do not change. I am leaving onCreate's copy alone. It logs under a different tag and is otherwise identical, and the task does not need it rewritten. Its comment gets one extra clause so it mentions the new path.

For the fragment swap in the callback, I am using commitAllowingStateLoss rather than the plain commit that onResume uses. A mode change can probably arrive while the activity is paused or after its state has been saved. addFragment already uses commitAllowingStateLoss for callbacks that arrive after state is saved. onResume keeps commit, because it always runs in a state where commit is allowed. I am also skipping the rebuild when isFinishing() is true, since replacing pages on an activity that is closing serves no purpose.

Here is an example. The activity starts full screen and then enters split screen without being recreated. Today the height stays at 0.8, isInMultiMode stays false, and the next resume does nothing. With the override, the callback receives true, records it, sets the height to 0.95 and installs a fresh StackFragment. Leaving split screen then delivers false: the height returns to 0.8 at once and the recorded state becomes false. Later resumes therefore skip their block, exactly as the onResume comment describes.

Rebuilding STACK drops the current child pages. onResume already does this whenever multi mode is recorded, so the new path does not lose anything that resuming would not also lose. When Android recreates the activity on a mode change, onCreate still sets everything up. The callback's extra rebuild on the old instance is harmless then, thanks to the state-loss-tolerant commit. After the callback records true, the next onResume also rebuilds once more, which is the behaviour it already has while split screen is recorded.

A test should switch the mode both ways on a running activity. It should check BASE_LAYOUT_HEIGHT at 0.95 and 0.8, BASE_LAYOUT_WIDTH at 0.9 in both cases, the value of EfunUIHelper.isInMultiMode, and that a new fragment sits under the "STACK" tag. It should also check that a call made while finishing leaves the ratios untouched.

@@ -166,7 +166,8 @@
 		}
 		// On Android 7.0 and later, the multi-window state is stored in EfunUIHelper and the
 		// static Constant.ViewSize ratios are set: height 0.95 when split and 0.8 otherwise, with
-		// width 0.9 in both cases. onResume repeats this while multi mode is recorded.
+		// width 0.9 in both cases. onResume repeats this while multi mode is recorded, and
+		// onMultiWindowModeChanged applies it whenever split screen is entered or left.
 		if(EfunUIHelper.getInstance(this).isAndroid24() ){
 			Log.i("dana","是否处于分屏："+isInMultiWindowMode());
 			EfunUIHelper.getInstance(this).setInMultiMode(isInMultiWindowMode());
@@ -479,18 +480,7 @@
 		if (EfunUIHelper.getInstance(this).isInMultiMode()){
 			if(EfunUIHelper.getInstance(this).isAndroid24() ){
 				Log.i("oskar","是否处于分屏："+isInMultiWindowMode());
-				EfunUIHelper.getInstance(this).setInMultiMode(isInMultiWindowMode());
-				if (isInMultiWindowMode()){
-					Constant.ViewSize.BASE_LAYOUT_HEIGHT[0] = 0.95;
-					Constant.ViewSize.BASE_LAYOUT_HEIGHT[1] = 0.95;
-					Constant.ViewSize.BASE_LAYOUT_WIDTH[0] = 0.9;
-					Constant.ViewSize.BASE_LAYOUT_WIDTH[1] = 0.9;
-				}else {
-					Constant.ViewSize.BASE_LAYOUT_HEIGHT[0] = 0.8;
-					Constant.ViewSize.BASE_LAYOUT_HEIGHT[1] = 0.8;
-					Constant.ViewSize.BASE_LAYOUT_WIDTH[0] = 0.9;
-					Constant.ViewSize.BASE_LAYOUT_WIDTH[1] = 0.9;
-				}
+				applyMultiWindowLayout(isInMultiWindowMode());
 			}
 			// A new StackFragment replaces the old one under the same tag, discarding the previous
 			// one along with its child pages.
@@ -507,6 +497,45 @@
         }
 	}
 	
+	/**
+	 * Split screen entered or left while the activity is running: records the new state, sets the
+	 * layout ratios for it and rebuilds STACK so the pages are measured again.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		Log.i("oskar","分屏状态变化："+isInMultiWindowMode);
+		if (isFinishing()) {
+			return;
+		}
+		applyMultiWindowLayout(isInMultiWindowMode);
+		// Same replacement as onResume, but the change can arrive after state is saved, so it
+		// uses commitAllowingStateLoss like addFragment.
+		stack = new StackFragment();
+		manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(tabContent.getLayoutId(), stack,"STACK");
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Records the split-screen state in EfunUIHelper and sets the Constant.ViewSize ratios:
+	 * height 0.95 when split and 0.8 otherwise, with width 0.9 in both cases.
+	 */
+	private void applyMultiWindowLayout(boolean inMultiWindow) {
+		EfunUIHelper.getInstance(this).setInMultiMode(inMultiWindow);
+		if (inMultiWindow){
+			Constant.ViewSize.BASE_LAYOUT_HEIGHT[0] = 0.95;
+			Constant.ViewSize.BASE_LAYOUT_HEIGHT[1] = 0.95;
+		}else {
+			Constant.ViewSize.BASE_LAYOUT_HEIGHT[0] = 0.8;
+			Constant.ViewSize.BASE_LAYOUT_HEIGHT[1] = 0.8;
+		}
+		Constant.ViewSize.BASE_LAYOUT_WIDTH[0] = 0.9;
+		Constant.ViewSize.BASE_LAYOUT_WIDTH[1] = 0.9;
+	}
+
 	/**
 	 * Listener classes come from string resources, and only names beginning with "com." are
 	 * loaded. newInstance needs an accessible no-argument constructor; otherwise it throws one of
